The chest riddle is harsh on the player. The answer has to match exactly, so typing the digits with spaces or commas between them, which is natural for nine separate numbers, counts as a wrong guess. Malformed input such as a digit repeated, a missing digit or a 0 only gets the generic refusal, with no word on what was wrong. The game keeps asking until the chest opens, yet a wrong but well-formed guess never says how close it was. Accept common separators, explain malformed answers, and give growing hints after repeated real misses.

Today `otevri` prints the instructions and the nine strings, then reads one line with `Sys.readLine()`. It compares that line with `spravna_odpoved` using `compareTo(...)==0`. If the line matches character for character it returns true. Otherwise it prints the single refusal message and returns false. The comment right above the comparison says so: spaces or separators in the input count as wrong. Nothing else is checked and nothing else is reported.

This leads to three problems, and all of them come from that one comparison. First, the answer is a sequence of nine string numbers. Writing it as "5 1 8 2 3 4 6 9 7" or "5,1,8,2,3,4,6,9,7" is a reasonable reading of "Odpoved zadejte poradovymi cisly", but it is rejected even when the order is right. Second, an answer that cannot be right in any case gets the same message as a near miss. That covers too few digits, a 0, a letter, or a string number used twice. The player cannot tell a typo from a wrong order. Third, the second part of the game calls `otevri` in a `while (!truhla.otevri())` loop with the same chest and the same strings. So a player may try many times and never learn anything from the failed attempts.

I want to fix all three in one place: how `otevri` interprets and answers the player's line. The rest stays as it is. The string generation, the reversed-order sorting in `generuj_spravnou_odpoved` and the listing in `vypis_retezce` are untouched. The listing matters because the strings are what the player and anything driving the game read to work out the answer. The return contract also stays: true only for the right order, false otherwise.

For separators I normalize the input before any comparison. The new helper drops whitespace and a small fixed set of punctuation: comma, dot, dash, slash and semicolon. Everything else is kept. I prefer an explicit list to keeping only digits. Keeping only digits would silently turn "5a18..." into something that might match, and that is more forgiving than I want. A stray letter should be reported, not ignored. After normalization, "5 1 8 2 3 4 6 9 7" becomes "518234697", and if that is `spravna_odpoved` the chest opens. With the present lines the same input returns false.

The exact comparison with `spravna_odpoved` still decides success, and it runs first. A correct answer therefore takes the same path and prints the same congratulation as today. The only difference is that it may now contain separators.

For malformed answers I add a check that the normalized answer has exactly nine characters and that each is a digit 1 to 9 used once. When the check fails it prints one specific sentence and reports failure. The message names the length the player actually entered, the offending character, or the repeated number. I use a `boolean[9]` indexed by `c-'1'` to spot duplicates. With exactly nine characters, all in range and none repeated, every digit is necessarily present, so no separate "missing digit" check is needed. The refusal message "Je mi lito, ale hadate spatne. Zustavam zavrena." is still printed after the explanation, so the familiar text stays in the output.

Take the input "0". Today it prints the refusal and returns false. With the new lines it normalizes to "0", which is one character long. It prints that the answer must have exactly 9 digits and that 1 was entered, then prints the same refusal, and still returns false. The result a caller sees is unchanged.

For hints I add a counter of wrong attempts to the chest instance. The loop keeps one `Truhla` alive across attempts, so a field carries naturally from one call to the next. Only well-formed wrong answers increase the counter. Otherwise a player could type garbage a few times to unlock the hint without really trying. After every well-formed wrong answer the chest says how many of the nine positions are right, Mastermind style. From the third such miss on, it also reveals which string belongs at the first position where the guess goes wrong. I keep the threshold of three in a named constant so it is not a bare number inside `otevri`.

Here is an example. Say `spravna_odpoved` is "518234697" and the player enters "518234679". The first seven characters agree, and indexes 7 and 8 differ ('7' against '9' and '9' against '7'). So the chest reports 7 of 9 positions correct. If this is already the third miss, it adds that the 8th place should hold string number 9. The guess "123456789" against the same answer matches at no position, so it reports 0 of 9.

The helper that finds the first wrong position walks forward while the characters agree. That is safe only because it is called after the format check passed and after the exact comparison failed. The answer then has nine characters and differs from `spravna_odpoved` somewhere, so the loop stops before index 9. I state that precondition in its comment. The position-count helper relies on the same nine-character guarantee.

I considered giving the hint by revealing the whole sorted order of the reversed strings. That would make the riddle pointless. I also considered telling the player only whether the first digit is right, but that helps too little. Revealing one correct position per attempt after a threshold keeps the player working, yet makes sure a stuck player eventually gets through the loop. The loop otherwise has no way out.

The new texts avoid starting a line with a number and a dot, so they cannot be mistaken for the numbered listing of strings. I also extend the instructions with one line saying that numbers may be separated by spaces or commas, with an example. The player should know the relaxed format exists. The comment above the comparison and the javadoc of `otevri` are no longer accurate, so I rewrite them to describe the normalization and the hints. The existing congratulation and refusal texts stay exactly as they are.

A null from `Sys.readLine()` would throw today at `compareTo`, and it throws in the normalization now. I leave that behaviour as it is, because it is outside this task.

A test should pin down the following. The correct answer with spaces and with commas opens the chest. The plain correct answer still opens it. "0" and an answer with a repeated digit return false with the explanatory line. A well-formed wrong answer prints the count of correct positions. The reveal appears only from the third well-formed miss, and malformed attempts do not move that counter.

@@ -7,6 +7,14 @@
 	 */
 	private StringBuffer retezce[] = new StringBuffer[9];
 	private String spravna_odpoved;
+	/**
+	 * Pocet chybnych pokusu spravneho tvaru, podle nej truhla pridava napovedu.
+	 */
+	private int pocet_chyb = 0;
+	/**
+	 * Od kolikateho chybneho pokusu truhla prozradi jednu spravnou pozici.
+	 */
+	private static final int CHYB_DO_NAPOVEDY = 3;
 	
 	/**
 	* Funkce vrati v opacne rade znaky, nez byly na vstupu
@@ -19,6 +27,23 @@
 			vystup.append(r.charAt(r.length()-i-1));
 		}
 		return vystup;
+	}
+	
+	/**
+	* Z odpovedi hrace vynecha mezery, carky, tecky, pomlcky, lomitka a strednicky,
+	* kterymi muze hrac oddelit cisla, napr. "5 1 8 2 3 4 6 9 7" nebo "5,1,8,2,3,4,6,9,7".
+	*/
+	private String normalizuj_odpoved(String odpoved)
+	{
+		StringBuffer vystup = new StringBuffer();
+		for (int i=0; i<odpoved.length(); i++) {
+			char c = odpoved.charAt(i);
+			if (Character.isWhitespace(c) || c==',' || c=='.' || c=='-' || c=='/' || c==';') {
+				continue;
+			}
+			vystup.append(c);
+		}
+		return vystup.toString();
 	}
 	
 	/**
@@ -73,6 +98,32 @@
 			Sys.pln((i+1)+". "+retezce[i]);
 		}
 		if (Ladeni.zaple) Sys.pln("spravna odpoved: "+spravna_odpoved);
+	}
+	
+	/**
+	* Overi, ze odpoved ma spravny tvar: devet cislic 1 az 9, kazdou prave jednou.
+	* Pokud ne, vypise hraci, co je na odpovedi spatne, a vrati false.
+	*/
+	private boolean over_tvar_odpovedi(String odpoved)
+	{
+		if (odpoved.length()!=9) {
+			Sys.p("Odpoved musi mit presne 9 cislic, vy jste jich zadal "+odpoved.length()+".\n");
+			return false;
+		}
+		boolean[] pouzita = new boolean[9];
+		for (int i=0; i<9; i++) {
+			char c = odpoved.charAt(i);
+			if (c<'1' || c>'9') {
+				Sys.p("Znak '"+c+"' neni cislo retezce, pouzijte jen cislice 1 az 9.\n");
+				return false;
+			}
+			if (pouzita[c-'1']) {
+				Sys.p("Cislo "+c+" jste zadal vicekrat, kazdy retezec patri do poradi prave jednou.\n");
+				return false;
+			}
+			pouzita[c-'1'] = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -114,6 +165,30 @@
 	}
 	
 	/**
+	* Spocita, na kolika pozicich se odpoved hrace shoduje se spravnou odpovedi.
+	* Odpoved musi mit spravny tvar (9 znaku).
+	*/
+	private int pocet_spravnych_pozic(String odpoved)
+	{
+		int pocet=0;
+		for (int i=0; i<9; i++) {
+			if (odpoved.charAt(i)==spravna_odpoved.charAt(i)) pocet++;
+		}
+		return pocet;
+	}
+	
+	/**
+	* Vrati index prvni pozice, na ktere se odpoved lisi od spravne odpovedi.
+	* Volat jen pro odpoved spravneho tvaru, ktera neni spravna.
+	*/
+	private int prvni_chybna_pozice(String odpoved)
+	{
+		int i=0;
+		while (odpoved.charAt(i)==spravna_odpoved.charAt(i)) i++;
+		return i;
+	}
+	
+	/**
 	* V konstruktoru se vygeneruji vsechny retezce
 	*/	
 	public Truhla()
@@ -134,7 +209,10 @@
 	}	
 
 	/**
-	* Metoda vrati true, pokud hrac uhadne spravnou odpoved. V opacnem pripade vraci false
+	* Metoda vrati true, pokud hrac uhadne spravnou odpoved. V opacnem pripade vraci false.
+	* Mezery a carky mezi cisly se ignoruji. Odpoved spatneho tvaru se hraci vysvetli,
+	* po chybne odpovedi spravneho tvaru truhla rekne pocet spravnych pozic a od
+	* CHYB_DO_NAPOVEDY chybnych pokusu prozradi i jednu spravnou pozici.
 	*/
 	public boolean otevri()
 	{
@@ -144,16 +222,27 @@
 		Sys.p("tak jednoduche, retezce jsou napsany pozpatku (zprava doleva).\n");
 		Sys.p("Odpoved zadejte poradovymi cisly od prvniho retezce az po\n");
 		Sys.p("posledni. Napr: 518234697\n");
+		Sys.p("Cisla muzete oddelit mezerami nebo carkami, napr: 5 1 8 2 3 4 6 9 7\n");
 		vypis_retezce();
 		Sys.p(" >> ");
-		String odpoved = Sys.readLine();
-		// The match is exact, so spaces or separators in the input count as wrong.
+		String odpoved = normalizuj_odpoved(Sys.readLine());
+		// Separators are dropped first, so "5 1 8 2 3 4 6 9 7" and "518234697" are the same answer.
 		if (odpoved.compareTo(spravna_odpoved)==0) {
 			Sys.p("Jste opravdu dobry, gratuluji. Oteviram se.\n");
 			return true;
-		} else {
-			Sys.p("Je mi lito, ale hadate spatne. Zustavam zavrena.\n");
+		}
+		boolean platna = over_tvar_odpovedi(odpoved);
+		Sys.p("Je mi lito, ale hadate spatne. Zustavam zavrena.\n");
+		if (!platna) {
+			// Malformed answers do not count, so the hint cannot be unlocked by typing nonsense.
 			return false;
 		}
+		pocet_chyb++;
+		Sys.p("Spravne mate "+pocet_spravnych_pozic(odpoved)+" z 9 pozic.\n");
+		if (pocet_chyb>=CHYB_DO_NAPOVEDY) {
+			int pozice = prvni_chybna_pozice(odpoved);
+			Sys.p("Napoveda: na "+(pozice+1)+". miste ma byt retezec cislo "+spravna_odpoved.charAt(pozice)+".\n");
+		}
+		return false;
 	}
 }
